After a swipe, tab titles often do not settle on the configured sizes. A fling can end with the new page's title at about 17.6 sp and the old one at about 14.4 sp instead of 18 and 14. If the pager already shows a page other than 0 when it is attached, or when tab data is bound, the first swipe grows the wrong title and leaves it enlarged while the real target stays small.

Titles should end each swipe at exactly the normal and selected sizes for the page the pager rests on. Size animation should always start from that page.

The title size animation runs off a single piece of state, `currentPage`, plus whatever the last `onPageScrolled` call wrote into the text views. `onPageScrolled` only scales titles when `positionOffset` is strictly between 0.00001 and 1. Inside that range it picks one of two branches. If `currentPage == position`, the current title shrinks with `1 - positionOffset` and the page to the right grows with `positionOffset`. Otherwise the current title gets `positionOffset` and `position` gets `1 - positionOffset`.

The first problem is the end of every swipe. The offset guard rejects the frames that matter most. The pager's final callback reports the new page with an offset of 0, so the guard drops it. Nothing else ever writes a final size.

`onPageScrollStateChanged` commits `currentPage` and moves the indicator when the pager goes idle, but it never touches the titles. The sizes stay wherever the last accepted frame put them. Take the default 14 and 18 sp and a fling from page 2 to page 3 whose last in-between frame reports position 2 at offset 0.9. That frame leaves page 2 at about 14.4 sp and page 3 at about 17.6 sp, and those sizes stay until the next swipe touches those tabs.

The second problem is where `currentPage` comes from. It starts at 0, and its field comment says it only changes when the pager settles or on a jump. `setupWithViewPager` stores the pager but leaves `currentPage` alone. `setTabData` rebinds titles, and the setup comment says binding styles them by the pager's current item. That enlarges one title, but `currentPage` can still point somewhere else.

LaughFragment calls `setupWithViewPager` and then `setTabData`, in the documented order. Any caller whose pager is already on another page hits the mismatch, for example after state restore or a `setCurrentItem` before setup.

Here is what that does today. Suppose the pager shows page 2 when it is attached and the user swipes toward page 3, reaching offset 0.25. The scroll reports position 2 and `currentPage` is 0, so the second branch runs. Page 0 is scaled by 0.25 to about 15 sp and page 2 by 0.75 to about 17 sp, while page 3 is never touched. When the pager goes idle, `currentPage` becomes 3. Page 0 is left partly enlarged and page 3, the real page, sits at normal size.

The second branch is also too trusting. It assumes that any `currentPage` other than `position` must be `position + 1`. That holds only if `currentPage` is in sync.

I want two things to be true after the fix. First, `currentPage` agrees with the pager whenever the pager becomes known or titles are rebound. Second, every commit of the pager's page leaves every bound title at exactly the selected or normal size.

For the first, `setupWithViewPager` reads `viewPager.getCurrentItem()` into `currentPage` right after storing the pager. `setTabData` does the same when a pager exists, just after `tabViews` is cleared and before the titles are bound, so binding and `currentPage` agree on the enlarged page.

I leave the indicator out of `setupWithViewPager`. The tabs may not be laid out yet at that point. The indicator is already moved on commit, and refreshed after `setTabData` posts `updateIndicator`, so placing it is not this problem.

For the second, I could try to make `onPageScrolled` accept offset 0. But at offset 0 the callback cannot tell which way the swipe went, and `currentPage` is not committed yet. Getting it right there would mean duplicating the commit logic.

Snapping at the commit point is simpler and uses knowledge the class already has. Inside the existing branch of `onPageScrollStateChanged`, after `currentPage` is updated, I call a new private helper when `enableChangeSize` is on. The helper walks the tab positions, looks up each title in `tabViews`, and sets the selected size for `currentPage` and the normal size for every other bound title. It uses the sp setter, which matches how the binding presumably sizes titles, so a settled tab looks exactly like a freshly bound one. Unbound tabs have no entry in `tabViews` and are skipped, as `scaleTabText` already skips them.

Because the snap sits in the shared commit branch, it also covers a user grabbing a page that is still settling. Say the pager is settling from 2 to 3 at offset 0.6 and the user grabs it. The snap puts page 3 at 18 and everything else at 14, clearing any title left over from an earlier drag. The next scroll frame reports position 2 at 0.6 with `currentPage` 3, so the second branch immediately restores the in-between sizes under the finger.

During a jump, `skipScrollAnim` is true and `onTabSelected` has already set `currentPage` to the target. Snapping then simply confirms the jump's sizes and also resets any title the jump did not reach. With `enableChangeSize` off I do nothing, so callers who turned size changes off see no new behaviour.

With sync in place I also tighten `onPageScrolled`. The second branch runs only when `currentPage == position + 1`, and any other value scales nothing. That stops a stray title from being enlarged if the state is ever out of step, and the next commit corrects it. For a normal swipe, the branch taken and the sizes produced are unchanged. In the 2 to 3 example, page 2 is at about 17 sp and page 3 at about 15 sp at offset 0.25, and after idle they are exactly 14 and 18.

Comments need updating to stay true. The field comment on `currentPage` now also mentions pager setup and tab binding. The scroll comment notes that the final frame is skipped and the commit snaps the sizes.

`setTextSizes` still says existing titles update on the next scroll, jump or rebind. That remains accurate, because a settle now applies the new values to every bound title.

Tests should pin three cases. First, scroll with `onPageScrolled(0, 0.9f, 540)` and then report `SCROLL_STATE_IDLE` with the pager moved to page 1. The first title should read the normal size and the second the selected size, not the 0.9 in-between values. Second, attach a pager already on page 2, bind three tabs, and scroll at position 1 with some offset. Page 0 should stay at normal size, page 2 should shrink and page 1 should grow. Third, with size changes disabled, a settle should leave the sizes the binding set.

@@ -60,8 +60,9 @@
     private int selectedTextSize = 18;
     private int textSizeDelta = selectedTextSize - normalTextSize;
     /**
-     * Page whose title is fully enlarged; it changes only when the pager settles or on a jump in
-     * onTabSelected.
+     * Page whose title is fully enlarged; it is taken from the pager's current item when a pager is
+     * set up or tab data is bound, and otherwise changes only when the pager settles or on a jump
+     * in onTabSelected.
      */
     private int currentPage = 0;
     private boolean enableChangeSize = true;
@@ -165,6 +166,9 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
         this.viewPager = viewPager;
+        // The pager may already rest on a page other than 0. Every swipe is scaled relative to
+        // currentPage, so it starts from the page the pager shows.
+        currentPage = viewPager.getCurrentItem();
     }
 
     /**
@@ -180,6 +184,12 @@
         }
 
         tabViews.clear();
+
+        // Binding enlarges the title of the pager's current item, so currentPage is brought to the
+        // same page; otherwise the next swipe would scale titles from a page that is not enlarged.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
 
         int infoCount = this.tabInfos.size();
         int tabCount = tabLayout.getTabCount();
@@ -302,15 +312,18 @@
         indicateView.onPageScrolled(skipScrollAnim, positionOffset, position);
         // With sizes 14 and 18 sp, swiping forward from page 2 at offset 0.25 sets page 2 to 17 sp
         // and page 3 to 15 sp. Swiping back, position is the page to the left, so currentPage
-        // shrinks with offset and position grows with 1 − offset.
+        // shrinks with offset and position grows with 1 − offset. The final frame at offset 0 is
+        // skipped here; the commit in onPageScrollStateChanged gives the titles their final sizes.
         if (enableChangeSize && !skipScrollAnim && positionOffset > 0.00001 && positionOffset < 1) {
             if (currentPage == position) {
                 scaleTabText(currentPage, 1 - positionOffset);
                 scaleTabText(position + 1, positionOffset);
-            } else {
+            } else if (currentPage == position + 1) {
                 scaleTabText(currentPage, positionOffset);
                 scaleTabText(position, 1 - positionOffset);
             }
+            // Any other currentPage is neither page of this swipe; scaling it would enlarge a title
+            // away from the pager, so the titles are left for the next commit to correct.
         }
     }
 
@@ -327,6 +340,13 @@
             if (viewPager != null && !skipScrollAnim) {
                 currentPage = viewPager.getCurrentItem();
                 indicateView.setCurrentPosition(currentPage);
+            }
+            // A swipe ends on its last in-between frame, for example about 17.6 and 14.4 sp after a
+            // fling last reported at offset 0.9, so every bound title is set to its final size for
+            // the committed page. A page grabbed while settling gets its in-between sizes back from
+            // the next scroll frame.
+            if (enableChangeSize) {
+                applyTabTextSizes();
             }
         }
         scrollState = state;
@@ -408,6 +428,17 @@
         return tab;
     }
 
+    private void applyTabTextSizes() {
+        // Selected size for currentPage and normal size for every other bound title, set in sp as
+        // binding sets them, so a settled title matches a freshly bound one.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView textView = tabViews.get(tabLayout.getTabAt(i));
+            if (textView != null) {
+                textView.setTextSize(i == currentPage ? selectedTextSize : normalTextSize);
+            }
+        }
+    }
+
     private void scaleTabText(int position, float offset) {
         // Positions past the last tab, such as position + 1 on the final page, are ignored.
         if (position < tabLayout.getTabCount()) {
